Many icons come with a grayed-out counterpart, but nothing connects the two, so code that dims a control has to name both constants or piece the second name together itself. Let callers ask any icon for its gray counterpart and get a usable icon back every time: the icon itself when it has no gray version or is already gray. Existing icons and their file names must not change.

Today the link between an icon and its gray counterpart is purely a naming habit. ICON_COPY_LRG and ICON_COPY_LRG_GRAY sit next to each other, and the comment between them says outright that nothing in the enum ties them together. A caller that wants to dim a button must therefore hard-code both constants, or build the second name and hand it to valueOf. That second route is fragile, because valueOf throws IllegalArgumentException for any name that is not a constant, and not every icon has a gray partner.

I want the enum to answer the question, since the naming rule belongs to it. The lookup appends _GRAY to the constant name and scans values() for a match. I go by constant name and not by file name because the file names are less regular: the video panel camera's gray image is VideoCameraGrey.png, so inserting _gray before the extension would miss it. Passing the partner to the constructor is not attractive either. ICON_COPY_LRG is declared before ICON_COPY_LRG_GRAY, and an enum constant cannot refer by simple name to a later one in its own arguments. A scan also picks up future pairs without a second table to maintain. It is linear in the number of constants, which should be harmless for an occasional icon lookup, though a hot painting path would be better off keeping the result.

The result is an IconResource and not a string. PeoplePanelPerson already compares icons with == and exposes them through getCameraIcon, so a real constant fits how the program handles them. When there is no partner I return the icon itself instead of null, so the result can always be drawn. The cost is that a caller cannot see directly that no gray image exists, but comparing the result with the original icon reveals it, unless the original was gray to begin with.

Take ICON_COPY_LRG: at present its toString gives icon_copy_lrg.png and there is no way to ask for the partner; with the new method it yields ICON_COPY_LRG_GRAY, whose file is icon_copy_lrg_gray.png. For ICON_CURSOR_PENCIL, building the name by hand and calling valueOf with ICON_CURSOR_PENCIL_GRAY throws, whereas the new method returns ICON_CURSOR_PENCIL. Asking ICON_COPY_LRG_GRAY looks for a name ending in _GRAY_GRAY, finds none, and gives back the same constant, so repeated calls are safe.

The comment above ICON_COPY_LRG_GRAY stops being true once this exists, so it has to describe the new link and warn that the constant suffix now matters. Tests should pin down the copy pair, the camera pair with its Grey file, an icon without a partner, and an already gray icon. It is also worth checking that every constant ending in _GRAY whose base exists is reached from that base, though that would not catch a misspelled suffix later. The constants and toString keep their present values.

@@ -72,8 +72,9 @@
     ICON_COPY_LRG("icon_copy_lrg.png"),
     /**
      * Many entries pair a base image with a _gray file of the same stem, such as icon_copy_lrg.png
-     * and icon_copy_lrg_gray.png. The pairing exists only in the names; nothing in this enum links
-     * the two constants.
+     * and icon_copy_lrg_gray.png. getGrayVariant links the two by constant name, so the gray
+     * constant must be named exactly like its base plus _GRAY. The file names play no part in
+     * that lookup.
      */
     ICON_COPY_LRG_GRAY("icon_copy_lrg_gray.png"),
     ICON_CURSOR_PENCIL("cursor_pencil_browser.png"),
@@ -428,4 +429,28 @@
         // IllegalArgumentException.
         return fileName;
     }
+
+    /**
+     * Returns the grayed-out counterpart of this icon, which is the constant whose name is this
+     * constant's name plus _GRAY. For example, ICON_VIDEOPANEL_CAMERA gives
+     * ICON_VIDEOPANEL_CAMERA_GRAY, even though that file is spelled VideoCameraGrey.png.
+     *
+     * An icon without a gray counterpart, such as ICON_CURSOR_PENCIL, returns itself, and so does
+     * an icon that is already gray. The result is never null.
+     */
+    public final IconResource getGrayVariant()
+    {
+        String grayName = name() + "_GRAY";
+
+        // valueOf would throw for the many icons that have no gray counterpart
+        for (IconResource icon : values())
+        {
+            if (icon.name().equals(grayName))
+            {
+                return icon;
+            }
+        }
+
+        return this;
+    }
 }
